A failed result that comes from an exception reports no error code at all, although the class already publishes codes for an unknown and for a network error. Screens can tell an expired token from its code, but they cannot tell a lost connection from a reply that could not be read without digging through the exception. Such results should carry a code: the existing network or unknown code, and a distinct one for unreadable replies. The code accessors and the printed form will show it. Message texts and codes sent by the server must stay as they are.

The constructor that takes an exception stores the exception, the status and the exception's message, and it stops there. The errorCode field keeps its default, so getErrorCode returns null for every result built that way. Meanwhile the class declares STATUS_ERROR_UNKONW as "1", STATUS_ERROR_NETWORK as "2" and STATUS_ERROR_HTTP as "3", values that clearly describe failures, yet nothing in this constructor connects an exception to any of them. A caller holding such a result has to take the exception apart itself to learn what went wrong.

That matters because the code is already the thing callers test. BaseActivity compares getErrorCode with "400" to spot the token error, and it also builds failed results through createException. Having the same accessor answer for local failures is the natural extension: a screen can offer a retry on a network failure and do something else when the reply itself is broken, without importing exception classes to find out.

The two existing codes cover an unknown failure and a network failure, but neither is honest for a reply that arrived and could not be parsed. I add a fourth value, STATUS_ERROR_DATA with "4", rather than bending STATUS_ERROR_HTTP to that purpose. Its name suggests an HTTP-level failure, and an HttpNetworkException alone gives me no safe way to recognise one, so I leave "3" unassigned instead of guessing. Such failures get the network code if they arrive as an HttpNetworkException.

The one subtle point is the order of the checks. A parse problem in paseResponse leaves as an HttpNetworkException whose cause is the JSONException, so looking only at the outer type would file every unreadable reply under network. I therefore check for a JSONException first, both on the exception itself and on its direct cause, and only then for HttpNetworkException. One level of cause is enough for the wrapping that exists here; walking the whole chain would claim more than I can justify and would need care with odd cause loops. Everything else falls to the unknown code.

Take a result created from an HttpNetworkException wrapping a JSONException. Today getErrorCode gives null; afterwards it gives "4". A result from an HttpNetworkException whose cause is not a JSONException goes from null to "2", and one from an IllegalStateException with no cause goes from null to "1". None of these equals "400", so the token check in BaseActivity still comes out false for them, as it does with null today.

I considered separate yes-or-no methods for each kind of failure, which would leave getErrorCode alone. That would give callers a second vocabulary beside the published codes, and the codes would still describe failures that never carry them. Filling in the field is smaller and makes the constants mean something. The cost is that a caller which treats a null code as the sign of an exception would now see a value, so the remaining callers should be checked for that; getException is still the direct way to ask. Since the accessor's contract changes, I document it there, along with getStatusCode and toString, which expose the same value.

There is one ambiguity worth stating in that comment. The server's own code is kept untouched, and nothing prevents a server from sending "1" or "2" with a meaning of its own. The local codes are therefore only reliable when getException is not null. I also leave the user-facing text alone: the comment in the constructor says getMessage picks a fixed text by exception type, and the new code neither feeds into that choice nor alters the stored message.

Tests should pin the three outcomes above plus a bare JSONException, which must give "4" as well. The wrapped case deserves the most attention, because swapping the two checks would quietly turn it into "2". It is also worth asserting that a result built from only a status and a message still has a null code, since that path has no exception to classify.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server reply or one failure in a single result type. paseResponse reads the top-level
  * code, success, msg, data and dataList keys of a JSON reply. createException and the other
- * constructors build failed results that carry no JSON. The getters for the JSON parts return
+ * constructors build failed results that carry no JSON; a result built from an exception also
+ * gets one of the STATUS_ERROR codes, chosen by the kind of failure. The getters for the JSON parts return
  * empty objects or arrays rather than null, so callers can read from any result whatever produced
  * it.
  */
@@ -21,6 +22,11 @@
     public static final String STATUS_ERROR_UNKONW = "1";
     public static final String STATUS_ERROR_NETWORK = "2";
     public static final String STATUS_ERROR_HTTP = "3";
+    /**
+     * A reply arrived but could not be read as the expected JSON. Set locally, like
+     * STATUS_ERROR_UNKONW and STATUS_ERROR_NETWORK, when a result is built from an exception.
+     */
+    public static final String STATUS_ERROR_DATA = "4";
 
     private boolean status;
     private String message;
@@ -93,6 +99,23 @@
         // The exception's own message is stored, but getMessage returns a fixed text chosen by
         // exception type whenever e is set.
         this.message = e.getMessage();
+        this.errorCode = errorCodeOf(e);
+    }
+
+    /**
+     * Picks the local error code for a failure that carries no code from the server.
+     */
+    private static String errorCodeOf(Exception e) {
+        // paseResponse wraps a JSONException in an HttpNetworkException, so the cause has to be
+        // checked before the outer type; otherwise an unreadable reply would count as a network
+        // failure.
+        if (e instanceof JSONException || e.getCause() instanceof JSONException) {
+            return STATUS_ERROR_DATA;
+        } else if (e instanceof HttpNetworkException) {
+            return STATUS_ERROR_NETWORK;
+        } else {
+            return STATUS_ERROR_UNKONW;
+        }
     }
 
     public boolean isSuccess() {
@@ -153,6 +176,13 @@
     }
 
 
+    /**
+     * Returns the code sent by the server or, for a result built from an exception, one of
+     * STATUS_ERROR_DATA, STATUS_ERROR_NETWORK and STATUS_ERROR_UNKONW. A server may use the same
+     * values with its own meaning, so the local codes apply only when getException is not null.
+     * Returns null when the result has neither a server code nor an exception. getStatusCode
+     * returns the same value, and toString prints it as the status.
+     */
     public String getErrorCode() {
         return errorCode;
     }
